On the new-post screen, a tap on a slot that already holds a picture throws that picture away at once. A stray tap loses it, and anyone who wants a different picture has to empty the slot first and then tap again. A tap on a filled slot should let the user replace the picture, remove it, or leave it alone. If a replacement image cannot be read, the present picture must stay. Tapping an empty slot should still open the picker directly. Removing a picture should restore the add-picture placeholder the same way in all three slots; today slot 1 differs from slots 2 and 3.

The tap handling for the picture slots has only two outcomes, chosen by whether the slot's bitmap is null. With a null bitmap the slot number goes into clickIndex, the keyboard is hidden and the picker opens. With a bitmap present, the image is taken off the view, the add-picture drawable comes back and the field is set to null. That second outcome happens on the tap itself, with no question and no way back.

That is a harsh reaction to a very small gesture. The slots are image views, and tapping a picture is what people do when they want to look at it or change it. Here it means delete. The user then has to find the same picture again in the picker, which is the slowest part of writing the post.

Changing a picture is also a two-step affair, and the first step is destructive. Say slot 2 holds picture B and the user wants C. The first tap sets bmpContent02 to null, and only a second tap sets clickIndex to 2 and opens the picker. If the user then backs out of the picker, B has already gone, although nothing was chosen to take its place.

So a filled slot needs a choice: replace, remove, or do nothing. I use the platform AlertDialog with two items, 更换图片 and 删除图片, and a 取消 button. It needs no new layout or resource, and dismissing it leaves the slot as it was.

I considered a plain yes or no question before removal. It would stop stray taps, but it would leave replacement as two steps and still force the user to give up the old picture before seeing the new one. I also considered a long press for removal with a tap for replacement. That saves a dialog, but nothing on the screen would tell the user that the long press exists, and people used to tapping to remove would land in the picker. The dialog names both actions.

The tap code exists three times, once per slot, and the code that receives a picked image exists three times as well. Putting a dialog into each copy would triple its listener too, so I move the behaviour into helpers that take a slot number. onSlotClick decides between picker and dialog, pickForSlot records the slot and starts the pick, and setSlotBitmap stores a bitmap and updates the matching view. The three cases in onClick shrink to one call each, passing the slot number and the bitmap it holds at that moment.

The copies have already drifted. When slot 1 is emptied it calls setImageResource with selector_add_pic, while slots 2 and 3 clear the image and call setBackgroundResource with the same drawable. A background stays behind whatever image is set later, and it is stretched to the view's bounds, whereas an image follows the view's scale type. With one helper there has to be one answer, and I take slot 1's, because setting the next bitmap then replaces the placeholder completely. The explicit setImageDrawable(null) is no longer needed, since setImageResource replaces the current drawable anyway.

The bitmap fields stay as they are. bmpContent01, bmpContent02 and bmpContent03 are public, so an array in their place could break code that reads them by name. A switch inside setSlotBitmap is slightly longer than indexing an array, but it keeps those names and confines the mapping from number to field and view to a single method. A number outside 1 to 3 returns without touching anything, which matches the empty default branch that the picked-image code has now.

Receiving the image needs more care than before. At present the result of readBmpFromPath is assigned to the field even if it is null. That does no harm as long as the picker opens only for an empty slot, because null overwrites null. Once a filled slot can open the picker, the same assignment would be wrong: with B in slot 2 and an unreadable file, bmpContent02 would become null while the view went on displaying B, and the slot would count as empty with a picture in it. So I decode into a local variable first and call setSlotBitmap only when it is not null.

With that in place, slot 2 holding B and a readable C ends with C in both field and view, and an unreadable file leaves B in both. For an empty slot 3 and an unreadable file, the field stays null and the placeholder stays, as now. A cancelled pick should not reach the decoding at all; I expect a check on the result code in front of it, and it is worth confirming while testing.

The slot number has to travel through the dialog correctly. onSlotClick takes it as a final parameter, so the listener keeps the number of the slot that was tapped, and clickIndex is written only in pickForSlot, right before doPickPictrue. Opening the dialog and dismissing it therefore leaves clickIndex alone. The keyboard is hidden only on the way to the picker, which is when it is hidden today; removing a picture leaves it as it is.

I do not recycle the bitmap that a replacement pushes out. The present removal code does not recycle either, it just drops the reference. An upload that has already started may still hold the old bitmap, and recycling it under that upload would be worse than leaving it to the garbage collector.

One limitation remains. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog disappears with it and the platform logs a leaked window. The question is simply lost and the user taps again. Keeping it alive across recreation would need a managed dialog, which is more machinery than a two-item choice deserves. The comments that describe a tap on a filled slot as clearing it also have to change, since onClick no longer decides that.

A test should run the same steps on all three slots. Tapping an empty slot opens the picker with no dialog. Tapping a filled one opens the dialog and changes nothing by itself; 取消 keeps the picture, 删除图片 sets the field to null and brings the placeholder back, and 更换图片 followed by a good image puts the new bitmap in that slot and no other. The most valuable case is a replacement whose file does not decode: the field must still hold the earlier bitmap. It is also worth filling slot 2 again after a removal and checking that no placeholder is left behind the picture.

@@ -3,13 +3,16 @@
  * UserHomeUtil.addDongtai. onCreate runs getViews and then init, and onClick sends each tap to
  * send, back or one of three picture slots. A tap on an empty slot records its number in
  * clickIndex and opens a picker; onActivityResult decodes the picked file into that slot's bitmap.
+ * A tap on a filled slot asks whether to replace or remove its picture.
  * All three slots share one scratch file, tempPath, so clickIndex must be set before each pick.
  * putDongtai sends the trimmed text with the three bitmaps, and on success broadcasts an update
  * and closes the screen.
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import java.util.ArrayList;
@@ -60,8 +63,8 @@
 	private String tempPath=Environment.getExternalStorageDirectory().getPath()+"/fenlelin_win/fenlelin_default_topic.jpg";
 	
 	/**
-	 * Decoded images for slots 1 to 3. Null means the slot is empty, and onClick uses that to
-	 * choose between clearing the slot and picking a picture.
+	 * Decoded images for slots 1 to 3. Null means the slot is empty, and onSlotClick uses that to
+	 * choose between opening the picker and asking what to do with the present picture.
 	 */
 	public Bitmap bmpContent01,bmpContent02,bmpContent03;
 	/**
@@ -133,52 +136,18 @@
 			break;
 			
 		case R.id.img_content01:
-			//已有图片
-			if(bmpContent01!=null){
-				// A tap on a filled slot empties it: the picture goes, the add-picture drawable
-				// comes back and the bitmap is dropped, so the next tap opens the picker again.
-				imgContent01.setImageDrawable(null);
-				imgContent01.setImageResource(R.drawable.selector_add_pic);
-				bmpContent01=null;
-			}
-			//选择图片
-			else{
-				
-				// The slot is recorded before the picker opens because the result arrives later,
-				// in onActivityResult, which has no other way to know the target.
-				clickIndex=1;
-				StakerUtil.hidenKeyboard(mContext, edtContent);
-				doPickPictrue();
-			}
+			onSlotClick(1, bmpContent01);
 			
 			break;
 			
 		case R.id.img_content02:
 			
-			if(bmpContent02!=null){
-				imgContent02.setImageDrawable(null);
-				imgContent02.setBackgroundResource(R.drawable.selector_add_pic);
-				bmpContent02=null;
-			}else{
-				
-				clickIndex=2;
-				StakerUtil.hidenKeyboard(mContext, edtContent);
-				doPickPictrue();
-			}
+			onSlotClick(2, bmpContent02);
 			
 			break;
 			
 		case R.id.img_content03:
-			if(bmpContent03!=null){
-				imgContent03.setImageDrawable(null);
-				imgContent03.setBackgroundResource(R.drawable.selector_add_pic);
-				bmpContent03=null;
-			}else{
-				
-				clickIndex=3;
-				StakerUtil.hidenKeyboard(mContext, edtContent);
-				doPickPictrue();
-			}
+			onSlotClick(3, bmpContent03);
 			
 			break;
 
@@ -224,6 +193,66 @@
 	}
 	
 	
+	/**
+	 * Handles a tap on slot 1, 2 or 3, where bmp is the picture it holds now. An empty slot goes
+	 * straight to the picker; a filled one asks first, so a stray tap cannot lose the picture.
+	 */
+	private void onSlotClick(final int slot, Bitmap bmp){
+		if(bmp==null){
+			pickForSlot(slot);
+			return;
+		}
+		String[] items={"更换图片","删除图片"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					pickForSlot(slot);
+				}else{
+					setSlotBitmap(slot, null);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void pickForSlot(int slot){
+		// The slot is recorded before the picker opens because the result arrives later, in
+		// onActivityResult, which has no other way to know the target.
+		clickIndex=slot;
+		StakerUtil.hidenKeyboard(mContext, edtContent);
+		doPickPictrue();
+	}
+	
+	/**
+	 * Puts bmp into the slot and shows it; null empties the slot and brings the add-picture
+	 * drawable back. The old bitmap is not recycled, as a running upload may still use it.
+	 */
+	private void setSlotBitmap(int slot, Bitmap bmp){
+		ImageView imgContent;
+		switch (slot) {
+		case 1:
+			bmpContent01=bmp;
+			imgContent=imgContent01;
+			break;
+		case 2:
+			bmpContent02=bmp;
+			imgContent=imgContent02;
+			break;
+		case 3:
+			bmpContent03=bmp;
+			imgContent=imgContent03;
+			break;
+		default:
+			return;
+		}
+		if(bmp!=null){
+			imgContent.setImageBitmap(bmp);
+		}else{
+			imgContent.setImageResource(R.drawable.selector_add_pic);
+		}
+	}
+	
 	//插入照片
 	protected void doPickPictrue() {
 		try {
@@ -254,33 +283,11 @@
 				if (data != null && data.getData() != null
 						&& !new File(tempPath).exists())
 					ChatActivity.copyPickedImage(this, data.getData(), tempPath);
-				switch (clickIndex) {
-				case 1:
-					// The field is assigned even when decoding gives null, so the slot still
-					// counts as empty and keeps its placeholder; 160 and 160 are the size
-					// arguments.
-					bmpContent01=ResourceUtil.readBmpFromPath(tempPath,160,160);
-					if(bmpContent01!=null){
-						imgContent01.setImageBitmap(bmpContent01);
-					}
-					break;
-					
-				case 2:
-					bmpContent02=ResourceUtil.readBmpFromPath(tempPath,160,160);
-					if(bmpContent02!=null){
-						imgContent02.setImageBitmap(bmpContent02);
-					}
-					break;
-					
-				case 3:
-					bmpContent03=ResourceUtil.readBmpFromPath(tempPath,160,160);
-					if(bmpContent03!=null){
-						imgContent03.setImageBitmap(bmpContent03);
-					}
-					break;
-
-				default:
-					break;
+				// When decoding gives null the slot keeps what it has, be it the placeholder or
+				// the picture that was to be replaced; 160 and 160 are the size arguments.
+				Bitmap bmpPicked=ResourceUtil.readBmpFromPath(tempPath,160,160);
+				if(bmpPicked!=null){
+					setSlotBitmap(clickIndex, bmpPicked);
 				}
 
 
